Calling addSuppressed with the same throwable as both arguments currently fails with a reflection exception, because a throwable is not allowed to suppress itself. This can happen when cleanup code rethrows the failure already being handled, and the new exception then hides the real one. Such a call should simply leave the throwable unchanged. All other argument combinations should behave as they do today.

addSuppressed passes both throwables to dispatch with the selector 159433, which is presumably meant to land in branch 1. That branch casts the two arguments and hands them straight to method?.invoke(first, second). The only condition on the call is whether the handle is null. The platform's Throwable.addSuppressed has a rule of its own: it throws IllegalArgumentException when the argument is the receiver itself. Because the call is reflective, the caller does not even see that exception directly, but an InvocationTargetException wrapped around it.

This matters because of when the method is used. Suppression is recorded while another failure is already on its way out, typically when closing a resource fails as well. If the cleanup step rethrows the very instance being handled, first and second are one object, and the InvocationTargetException replaces the failure that the user needs to see. There is nothing useful to record in that case, since the throwable is already the one being reported, so doing nothing is the right outcome.

I put the check next to the reflective call, in a small private function that branch 1 uses, and not in the public addSuppressed. That way the rule holds for anything that reaches the branch, and the explanation sits beside the call it protects. Catching InvocationTargetException around invoke would also silence the failure, but it would hide every other exception thrown by the invoked method too. The comparison has to be by identity, because that is what the platform checks. An exception class may override equals, and two equal but separate instances can legitimately suppress one another.

Take a single IllegalStateException e passed as both arguments, with the handle present. Under the present lines, invoke(e, e) ends in an InvocationTargetException whose cause is an IllegalArgumentException. Under the new lines the function returns before invoke, and e keeps whatever suppressed entries it had. With two separate instances, e and an IOException c, both versions call invoke(e, c), and c is attached to e. The casts in the branch allow null, and two nulls are also identical, so a bare identity check would quietly accept them. Today that pair fails inside invoke when the handle is present. I keep it that way by requiring a non-null target before skipping, since passing nulls is a mistake and not the case being solved here.

The comment on addSuppressed says that nothing happens when the handle is null, so it has to mention the second situation as well. Signatures stay the same, and ThrowableSuppressor, which extends this class, needs no change. A test should pin down that passing one instance twice neither throws nor adds an entry, that a distinct throwable is still attached, and that two separate instances whose equals returns true are still linked. It remains to be checked that the selector really reaches branch 1 in the test setup, otherwise the first assertion would pass for the wrong reason.

@@ -13,13 +13,31 @@
 internal open class ThrowableSuppressor2 {
 
     /**
-     * Nothing happens when the reflective handle is null, and the call's result is discarded.
+     * Nothing happens when the reflective handle is null or when both arguments are the same
+     * instance, and the call's result is discarded.
      */
     fun addSuppressed(
         first: Throwable,
         second: Throwable
     ) {
         dispatch(159433, first, second)
+    }
+
+    /**
+     * Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, which the
+     * reflective call wraps in an InvocationTargetException. That would hide the failure the caller
+     * is already handling, so a throwable is never attached to itself.
+     */
+    private fun attachSuppressed(
+        target: Throwable?,
+        suppressed: Throwable?
+    ) {
+        // Two nulls are identical as well, but they are a mistake and must not pass silently.
+        if (target != null && target === suppressed) {
+            return
+        }
+        val method = ThrowableReflection.addSuppressed
+        method?.invoke(target, suppressed)
     }
 
     /**
@@ -46,10 +64,7 @@
         // DispatchKey value routes calls differently.
         return when (state % (0x866613cd.toInt() xor DispatchKey.value())) {
             1 -> {
-                val first = args[0] as Throwable?
-                val second = args[1] as Throwable?
-                val method = ThrowableReflection.addSuppressed
-                method?.invoke(first, second)
+                attachSuppressed(args[0] as Throwable?, args[1] as Throwable?)
                 null
             }
 
